At launch, a user who already has a saved login is sent back to the login screen whenever the identity check fails. This happens even when the cause is only a brief network problem, such as a weak signal right at startup. The check should be repeated a few times, with a growing pause between attempts, before the user is sent to login. Backing out of the splash screen, or the screen being destroyed, must still stop all pending work so that a user who has left is never routed anywhere.

The splash screen posts a delayed Handler message with what = 1. When it fires, the stored token is read. If a token exists, the token, userId and phone are copied into MyApplication statics and httpOuthState() asks the server for the identity state. onSuccess opens MainActivity for a SUCCESS status and sends every other status to login. onError does the same thing as the non-SUCCESS path: it clears MyApplication.token, starts PwdLoginActivity with NEW_TASK | CLEAR_TASK and finishes.

That onError branch is the weak spot. It takes no account of why the request failed. One dropped packet during the first seconds after launch costs a user with a perfectly good token their trip to the main screen, and they land on a password form. For an app whose first screen is a gate, this is the most visible failure there is. The wanted behaviour is to treat a failed request as possibly transient and to try again a bounded number of times before giving up.

The onError callback receives errCode and e as strings. I don't know the meaning of those codes well enough to sort network failures from a rejected token. I would probably guess wrong, and a wrong guess either defeats the retries or keeps a revoked token looping. So I retry every failure, and I cap the retries so that a genuinely rejected token still ends at login after a short, predictable wait. MAX_IDENTITY_RETRIES is 3 and the delay grows linearly from IDENTITY_RETRY_STEP_MS of 1000. The waits are 1000, 2000 and 3000 ms, and the request is sent at most four times in total.

The file already drives its timing through its own Handler, and onBackPressed already cancels the pending message, so the retries belong on the same Handler. A second message kind, MSG_RETRY_IDENTITY, calls httpOuthState() again. I considered sleeping or re-issuing the request straight from inside onError. A Handler message is the only approach that back navigation can cancel with removeMessages, and it keeps the retry on the main thread where the activity starts are made. The bare literal 1 now has to be told apart from a second value, so both get names: MSG_ROUTE keeps the value 1, and the retry uses 2. The comments that spoke of "what value 1" are reworded to name the constant.

The retry message does not read SharedPreferences again. The route message has already filled MyApplication.token, userId and phone before the first httpOuthState() call, and nothing between attempts changes them. Simply calling httpOuthState() again is enough.

With retries in place, the same five lines that send the user to login would exist in the default case of onSuccess and in the final branch of onError. Until now those copies were merely duplicated. Now one of them sits behind a condition and the other does not, so I move them into a private goToLogin() and call it from both places. Its body is the same token clear, intent, flags, startActivity and finish() that both branches had, and the comment about NEW_TASK with CLEAR_TASK moves with it. The default case still falls through to the finish() after the switch, as it does today. The extra finish() is harmless.

Leaving the screen now needs more care, because a request can be in flight or a retry can be waiting for several seconds. onBackPressed removes both MSG_ROUTE and MSG_RETRY_IDENTITY. A new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(), so a retry is not sent from a destroyed activity when the screen goes away some other way. BaseActivity probably leaves onDestroy protected as Activity declares it. If it has widened it, the modifier here has to follow, and that still has to be checked.

Removing messages does not stop a response that is already on its way. Today, if the user presses back while the identity request is in flight, onError or onSuccess still starts an activity afterwards. With retries that window gets longer, and onError would even schedule a fresh retry on a finishing activity. Both callbacks therefore return early when SplashActivity.this.isFinishing() is true. I qualify the call with the activity because the callbacks live in an anonymous SimpleCallBack, and I don't want to depend on whether that type has a method of the same name.

Take a user with a stored token whose first identity request fails. Today onError runs once, MyApplication.token becomes "", and login opens in a fresh task straight away. With the new lines, identityRetries goes from 0 to 1 and a retry is posted 1000 ms later. If that second request returns SUCCESS, MainActivity opens and the splash finishes, and the user never sees the login form. If the server keeps failing, the retries go out at 1000, 2000 and 3000 ms. On the fourth failure identityRetries is 3, the check 3 < 3 is false, and goToLogin() runs exactly as onError does today.

Now take a user who presses back while the second retry is waiting. onBackPressed removes MSG_RETRY_IDENTITY, so no third request is sent, and the activity finishes. If a request was already out, its callback sees isFinishing() and returns without opening anything.

Nothing changes on the success path, and nothing changes for users without a stored token. The 1500 ms delay and the what value 1 stay. The stored token in SharedPreferences is still left untouched; only the in-memory MyApplication.token is cleared, as before. The server request and its parameters are unchanged; only how often it may be repeated differs. The tests that build the activity with Robolectric's setup() only run onCreate and the lifecycle, so they still get the same activity, and the route message is still posted with the same delay.

A test should pin down a few things with a paused main looper and a stubbed identity call. Three failures must not start PwdLoginActivity, and the fourth must. A success after one failure must start MainActivity. Pressing back during a pending retry must leave no queued MSG_RETRY_IDENTITY and start nothing. Destroying the activity must clear the handler's queue.

@@ -2,8 +2,9 @@
  * Launch screen that waits 1.5 seconds and then routes the user. With no stored token it opens
  * PwdLoginActivity; otherwise it copies the stored token, userId and phone into MyApplication
  * statics and asks the server for the identity state. A SUCCESS certification opens MainActivity,
- * while any other status or a failed request clears MyApplication.token and restarts at login in a
- * fresh task. The delay is a Handler message with what = 1, which onBackPressed cancels.
+ * while any other status clears MyApplication.token and restarts at login in a fresh task. A failed
+ * request is retried a few times with a growing delay before it is treated the same way. The delay
+ * and the retries are Handler messages, which onBackPressed and onDestroy cancel.
  */
 package com.jd.esign;
 
@@ -26,6 +27,18 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Message that ends the launch delay and routes the user. */
+    private static final int MSG_ROUTE = 1;
+    /** Message that repeats the identity request after a failure. */
+    private static final int MSG_RETRY_IDENTITY = 2;
+    /** Failed identity requests repeated before the user is sent to login. */
+    private static final int MAX_IDENTITY_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long IDENTITY_RETRY_STEP_MS = 1000;
+
+    /** Retries made so far for this launch. */
+    private int identityRetries = 0;
+
     /**
      * setStatusBarColor was added in API 21, hence the annotation.
      */
@@ -38,17 +51,24 @@
         // it is created.
         ActivityCollector.addActivity(this);
         getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-        // 1500 ms delay; the what value 1 must match the check in handleMessage and the
-        // removeMessages call in onBackPressed.
-        handler.sendEmptyMessageDelayed(1,1500);
+        // 1500 ms delay; MSG_ROUTE is checked in handleMessage and removed in onBackPressed.
+        handler.sendEmptyMessageDelayed(MSG_ROUTE,1500);
     }
 
     @Override
     public void onBackPressed() {
-        // The pending message would still route a user who has left.
-        handler.removeMessages(1);
+        // The pending messages would still route a user who has left.
+        handler.removeMessages(MSG_ROUTE);
+        handler.removeMessages(MSG_RETRY_IDENTITY);
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry scheduled while the activity goes away must not send another request.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -59,7 +79,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_ROUTE) {
                 // The stored token decides the route; "" + turns the getParam result into a String
                 // for the emptiness check.
                 if (TextUtils.isEmpty("" + SharedPreferenceUtils.getParam(SplashActivity.this, "token", ""))) {
@@ -73,6 +93,9 @@
                     MyApplication.phone = "" + SharedPreferenceUtils.getParam(SplashActivity.this, "phone", "");
                     httpOuthState();
                 }
+            } else if (msg.what == MSG_RETRY_IDENTITY) {
+                // The stored values are already in MyApplication from the first attempt.
+                httpOuthState();
             }
         }
     };
@@ -81,6 +104,10 @@
         HttpUtils.getInstance().commonApi.getIdentity(new SimpleCallBack<NameStateBean>() {
             @Override
             public void onSuccess(NameStateBean response) {
+                // Back may have finished the splash while the request was in flight.
+                if (SplashActivity.this.isFinishing()) {
+                    return;
+                }
                 String certificationStatus = response.getData().getCertificationStatus();
                 // Only SUCCESS opens MainActivity; any other status, an empty one included,
                 // clears the token and returns to login.
@@ -92,13 +119,7 @@
                         JumperUtils.JumpTo(SplashActivity.this, MainActivity.class);
                         break;
                     default:
-                        MyApplication.token = "";
-                        Intent loginIntent = new Intent(SplashActivity.this,PwdLoginActivity.class);
-                        // NEW_TASK with CLEAR_TASK drops every activity in the task, so back from
-                        // login cannot return here.
-                        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        SplashActivity.this.startActivity(loginIntent);
-                        finish();
+                        goToLogin();
                         break;
                 }
                 finish();
@@ -106,13 +127,31 @@
 
             @Override
             public void onError(String errCode, String e) {
-                // A failed request is handled the same way as a non-SUCCESS status.
-                MyApplication.token = "";
-                Intent loginIntent = new Intent(SplashActivity.this,PwdLoginActivity.class);
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                SplashActivity.this.startActivity(loginIntent);
-                finish();
+                if (SplashActivity.this.isFinishing()) {
+                    return;
+                }
+                // errCode does not tell a dropped connection from a rejected token here, so every
+                // failure is retried a bounded number of times before it is handled the same way
+                // as a non-SUCCESS status.
+                if (identityRetries < MAX_IDENTITY_RETRIES) {
+                    identityRetries++;
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_IDENTITY, IDENTITY_RETRY_STEP_MS * identityRetries);
+                } else {
+                    goToLogin();
+                }
             }
         },this);
     }
+
+    /**
+     * Clears the in-memory token and restarts at login. NEW_TASK with CLEAR_TASK drops every
+     * activity in the task, so back from login cannot return here.
+     */
+    private void goToLogin() {
+        MyApplication.token = "";
+        Intent loginIntent = new Intent(SplashActivity.this,PwdLoginActivity.class);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        SplashActivity.this.startActivity(loginIntent);
+        finish();
+    }
 }
